BillServiceConditionBean holds a service's amount limits and its partial-payment and overpayment flags, but it cannot tell whether a given payment amount satisfies them. Every caller has to repeat the comparisons. Each one must remember that a missing limit is null and that the limits must be compared with compareTo. Each one must also work out how payPartialFlag and payOverFlag apply against the amount due.

Callers should be able to ask the condition bean directly whether an amount is acceptable. A missing limit should mean no bound on that side. Crossed limits should be detectable.

Today the bean is purely a holder. It has eight boolean flags, a denomination flag and two BigDecimal limits, all bound field by field through JAXB, plus plain getters and setters. The header comment says outright that nothing here compares an amount with the limits or checks the flags. The comment on the limits warns callers to null-check them and to use compareTo rather than equals. Those warnings exist because every caller has to do the work itself.

Elsewhere in the program the payment stand-in does exactly that. It calls amount.compareTo(condition.getAmountMinimum()) and then amount.compareTo(condition.getAmountMaximum()) with no null check. Take a bean built with new BillServiceConditionBean(), which the service test does. Its limits are null, and BigDecimal.compareTo(null) throws a NullPointerException. So a service with no configured limits cannot be checked by that code path at all. Nothing in the bean offers a safe alternative.

The partial and overpayment flags have the same gap. payPartialFlag and payOverFlag only make sense relative to an amount due, and no method here relates them to one. Any caller that wants to enforce them must redo the comparison and pick its own rule for an exact match or an unknown due amount.

I want the bean to answer the question itself, in three pieces that build on one another. isAmountWithinLimits(amount) checks only the limits. Both ends are inclusive, so it matches the stand-in's "< minimum or > maximum is outside" rule. A null limit sets no bound on its side. isPayableAgainst(amount, dueAmount) applies the two flags: less than the due amount needs payPartialFlag, more needs payOverFlag, and an exact match always passes. isAmountAcceptable(amount, dueAmount) simply requires both. I also add hasConsistentAmountLimits(), because the limits comment notes that nothing keeps amountMinimum at or below amountMaximum. A caller that loads a condition should be able to see that it is crossed without comparing the fields itself.

Another option is to give the limits defaults, such as zero and some large value, so callers never meet null. That would change what the getters return and what a marshalled bean looks like. The stored shape may be relied on by whatever produces or consumes this XML, so the fields and accessors stay exactly as they are. The new methods are not JavaBean properties. The accessor type is FIELD, so JAXB ignores them anyway and the XML binding does not move.

Treating a null limit as "no bound" is the reading the absent element most plausibly means: the service simply sets no limit on that side. The alternative, rejecting every amount when a limit is missing, would turn a default-constructed bean into one that refuses everything. The flags already default to false when absent, and that is a rule the bean can apply sensibly. A missing limit has no value to apply, so leaving that side open is the sane choice.

For the amount itself, a null amount is never within the limits and never payable. Nothing meaningful can be compared, and returning false keeps the methods free of exceptions, in line with the rest of the class, which throws nothing. A null dueAmount is different. It most likely means no bill was presented, so there is nothing to be partial or over against, and isPayableAgainst passes. The limits still apply through isAmountAcceptable. I do not reject zero or negative amounts. No field here describes such a rule, and it probably belongs to the caller's own input validation.

Every comparison uses compareTo, so scale never matters. Consider limits 100.00 and 500.00. An amount of 100.5 gives compareTo results of 1 against the minimum and -1 against the maximum, so isAmountWithinLimits returns true, while 500.01 compares above the maximum and returns false. With the default bean, where both limits are null and both flags are false, isAmountWithinLimits(250) is true. Today the same check in the stand-in style would throw. isPayableAgainst(80, 100) is false because payPartialFlag is false, while isPayableAgainst(100.0, 100) is true because the compareTo result is 0, even though equals would say the two differ.

Crossed limits, for example minimum 500 and maximum 100, make isAmountWithinLimits false for every amount. Anything at or above 500 is also above 100. hasConsistentAmountLimits returns false in exactly that case: both limits set and minimum above maximum. If either limit is null it returns true, since one open side always leaves room. The mock data builds its limits with the double constructor, so its minimum is a hair below 99.99 and an amount of 99.99 passes the minimum. That follows from the stored value, and the new method does not try to round it.

Three comments become false and need mending. The header must say that the bean now checks an amount against the limits and against the two payment flags, while it still does not check the other flags against each other. The limits comment must say that callers comparing the fields directly still need null checks, that the new range check treats null as unbounded, and that crossed limits can be detected. A short comment on payPartialFlag also points out what the two flags mean relative to the amount due and where they are applied, so a reader of the field list finds the rule.

No existing caller changes behaviour. The getters, setters and fields are untouched, the mock data and tests compile as before, and the stand-in keeps doing its own comparisons until someone moves it over to isAmountWithinLimits, which would probably remove its null-limit failure.

Tests should pin down several things: inclusive bounds at exactly the minimum and maximum, a null minimum or maximum acting as open, and a null amount returning false. They should cover a scale difference such as 100.50 against 100.5 at a bound. For the flags, they should cover partial and overpayment with each flag on and off, the exact-match case, and a null due amount. hasConsistentAmountLimits should be checked with crossed, equal and half-missing limits. Finally, isAmountAcceptable should fail when either half fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-service rules for a bill payment as JAXB-bound boolean flags and two amount
- * limits. It only stores values: no code here compares an amount with the limits or checks the
- * flags against each other.
+ * limits. Besides storing values it can check a payment amount against the limits and, given the
+ * amount due, against payPartialFlag and payOverFlag. It does not check the other flags against
+ * each other.
  */
 package mfs.bcm.process.bean;
 
@@ -26,6 +27,10 @@
 	private boolean keyinFlag;
 	@XmlElement(required = false)
 	private boolean barcodeFlag;
+	/**
+	 * payPartialFlag allows paying less than the amount due and payOverFlag allows paying more;
+	 * isPayableAgainst applies them.
+	 */
 	@XmlElement(required = false)
 	private boolean payPartialFlag;
 	@XmlElement(required = false)
@@ -38,9 +43,11 @@
 	private boolean overDueFlag;	
 	/**
 	 * The limits are BigDecimal objects and stay null when their element is absent, so callers
-	 * must null-check them before comparing. Nothing keeps amountMinimum at or below
-	 * amountMaximum. Compare them with compareTo, not equals: a limit read as 100.50 has scale 2,
-	 * so equals against 100.5 returns false even though compareTo returns 0.
+	 * comparing them directly must null-check them first; isAmountWithinLimits treats a missing
+	 * limit as no bound on that side. Nothing keeps amountMinimum at or below amountMaximum when
+	 * both are set; hasConsistentAmountLimits reports whether they are, and while they are crossed
+	 * no amount falls within them. Compare them with compareTo, not equals: a limit read as 100.50
+	 * has scale 2, so equals against 100.5 returns false even though compareTo returns 0.
 	 */
 	@XmlElement(required = false)
 	private BigDecimal amountMaximum;
@@ -73,6 +80,28 @@
 	public void setPayOverFlag(boolean payOverFlag) {
 		this.payOverFlag = payOverFlag;
 	}
+	/**
+	 * Checks a payment amount against the amount due: paying less needs payPartialFlag, paying
+	 * more needs payOverFlag, and paying exactly the amount due always passes. The amounts are
+	 * compared with compareTo, so 100.50 and 100.5 count as equal. With no amount due known the
+	 * flags cannot apply and any amount passes; a null amount never passes.
+	 */
+	public boolean isPayableAgainst(BigDecimal amount, BigDecimal dueAmount) {
+		if (amount == null) {
+			return false;
+		}
+		if (dueAmount == null) {
+			return true;
+		}
+		int comparison = amount.compareTo(dueAmount);
+		if (comparison < 0) {
+			return payPartialFlag;
+		}
+		if (comparison > 0) {
+			return payOverFlag;
+		}
+		return true;
+	}
 	public boolean isPresentmentFlag() {
 		return presentmentFlag;
 	}
@@ -103,11 +132,39 @@
 	public void setAmountMinimum(BigDecimal amountMinimum) {
 		this.amountMinimum = amountMinimum;
 	}
+	/**
+	 * Tells whether an amount lies within amountMinimum and amountMaximum, both inclusive. A
+	 * limit that is null sets no bound on its side; a null amount is never within the limits.
+	 */
+	public boolean isAmountWithinLimits(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (amountMinimum != null && amount.compareTo(amountMinimum) < 0) {
+			return false;
+		}
+		return amountMaximum == null || amount.compareTo(amountMaximum) <= 0;
+	}
+	/**
+	 * Tells whether the limits leave room for any amount: false only when both are set and
+	 * amountMinimum is above amountMaximum.
+	 */
+	public boolean hasConsistentAmountLimits() {
+		return amountMinimum == null || amountMaximum == null
+				|| amountMinimum.compareTo(amountMaximum) <= 0;
+	}
 	public boolean isDenominateFlag() {
 		return denominateFlag;
 	}
 	public void setDenominateFlag(boolean denominateFlag) {
 		this.denominateFlag = denominateFlag;
+	}
+	/**
+	 * Combines isAmountWithinLimits and isPayableAgainst: the amount must lie within the limits
+	 * and suit the amount due under payPartialFlag and payOverFlag.
+	 */
+	public boolean isAmountAcceptable(BigDecimal amount, BigDecimal dueAmount) {
+		return isAmountWithinLimits(amount) && isPayableAgainst(amount, dueAmount);
 	}
 	/**
 	 * The keyinFlag accessors sit last but bind like the others, because JAXB uses the fields
